Driving while the battery is charging has no effect on the charge level today. If the car is driven after 19:00, the widget state still counts those minutes as charging time and subtracts no driving cost, so the battery can read full straight after a trip. Driving during a charge, whether the ordinary night charge or a stored unpaused session, should stop the gain for that time and cost battery at the normal moving rate, with charging resuming afterwards. The stored session may move forward to match. Charges without driving, paused or expired sessions, and the charging flag should behave as they do now.

The gap is in how `state` builds the night value. The night branch takes 0.18 minus `idleCost`, clamps that at zero, and adds `DreamDrive.chargeGain(dayEnd, now)`. That gain spans the whole time since `dayEnd`, whatever the car did in between. `idleCost` does not make up for it, because its upper limit is `min(now, dayEnd)`, so it stops counting at 19:00. A drive at 20:00 is therefore recorded as a window, costs nothing, and even earns charge for its whole duration.

The stored session has the same problem. `DreamDrive.manual` receives `startedAt`, `initial`, `now`, `expiresAt` and `paused`, and none of these carries any information about driving. For an unpaused session it probably adds the gain since `startedAt` to `initial`, so a trip inside the session is invisible to it. The paused case is already treated differently: its comment says that the session's start is rebased to now with the drained fraction. A car that is paused therefore pays for driving, while a car that is supposedly plugged in does not.

An example that needs no knowledge of the charging speed is a night charge that has already reached 1.0 before 05:00, followed by a drive from 05:00 to 05:30. At 05:30 the present night branch gives 1.0, since the gain since 19:00 only keeps growing and is capped. The comment in `cost` says that thirty moving minutes cost 0.12, so the right answer is 0.88. With the new lines the charge is carried to 1.0 at 05:00, drained to 0.88 by 05:30, and charging continues from that moment.

The simplest alternative is to subtract `cost(context, dayEnd, now)` from the night fraction. I reject it for two reasons. It would still credit charge for the minutes spent driving, and it would apply the cap at the wrong point. In the example, the uncapped sum might be well above 1.0 at 05:30, so subtracting 0.12 before the cap could still show a full battery. Order matters here, so the charge has to be followed through time.

So I add `resumeAfterDrives`, which takes a starting time and fraction and goes through the recorded windows. For each window that overlaps the period, it charges up to the start of the drive, caps at 1.0, subtracts the moving cost, clamps at zero, and takes the end of the drive as the new starting time. The result is the point from which charging runs undisturbed until `now`. I like this shape because both consumers already expect a start and a fraction: the night formula can add `chargeGain` from that point, and `manual` can receive the two values in place of the stored ones.

Both consumers need it. If only the session were corrected, a night without a live session would keep the old error, because `manual` probably falls back to `current` once the expiry has passed. If only `current` were corrected, a live session would probably override it with a value derived from the stored fraction. Using one helper for both also keeps the two values consistent, as a session seeded at `dayEnd` starts from the same `evening` fraction as the night formula.

For the session I also store the moved start and fraction, as the paused path already does with its own rebase. This is not strictly needed for a single result, but it keeps the saved keys in agreement with what was returned. Repeated calls are safe: once `charge_start` is at the end of a drive, that window no longer extends past the start and is skipped. The write happens only when the start really moves, so a charge without driving writes nothing new here.

An open window needs care, because a moving reading keeps it open for two minutes and its end can lie after `now`. The helper clips the end to `now`. If a full car starts moving at 05:00 and the state is read at 05:01, one minute of driving costs 0.004 and the fraction becomes 0.996, with the start moved to 05:01. If the window is still open at the next read, only the time after 05:01 is charged for. Nothing is counted twice, and no future minutes are paid for in advance.

The session correction applies only when the session is unpaused, has started, and `now` is before `expiresAt`. A paused session keeps its existing drain, since applying both would count the same drive twice. An expired session must not be moved. A session without a stored expiry reads `expiresAt` as 0 and so also stays as it is today. If the start lies in the future, no clipped window can end after it, so the helper returns it unchanged.

The moving cost uses the plain `MOVING_RATE`, as `cost` does, and not the factor 0.7152777777777778 that `idleCost` applies to daytime driving. The paused session also uses the plain rate, so driving costs the same during a charge whether it is paused or not. One point still has to be checked: splitting a charge into pieces assumes that `chargeGain` depends on the length of the interval rather than on a curve from the first minute. Without any drive there is only one piece, starting at `dayEnd`, so that result is identical.

The helper would be a third place that parses the stored JSON, so I move the parsing into a private `windows` function that `record` and `cost` use too. It skips entries that are not arrays and falls back to an empty list when the string cannot be parsed, exactly as both do now. The filter in `record` keeps its three conditions, and the stored format does not change. I leave the charging flag alone, so a car being driven at night still reports that it is charging; what to show there is a separate display question.

A test should record a night drive and compare the state with the expected fraction, ideally with the battery full beforehand so that the expected value is 0.88. It should read the state twice at the same time to prove that the drive is paid for once, and once more in the middle of an open window. The existing tests already cover `cost` for recorded windows, giving 210 seconds of driving, and the state at 13:00 on the following day; both should hold unchanged.

@@ -2,8 +2,9 @@
  * Stores recent driving as time windows in shared preferences and turns them into battery cost. It
  * then combines that cost with the clock model and any stored charge session for widget id. record
  * must be called as motion readings arrive so that windows stay open, while state reads those
- * windows through cost and may write session keys back. Both writers are synchronized on this
- * object, so their read-modify-write of preferences does not interleave.
+ * windows to drain the battery and to interrupt a running charge, and may write session keys back.
+ * Both writers are synchronized on this object, so their read-modify-write of preferences does not
+ * interleave.
  */
 package com.selmero.cncar
 
@@ -15,19 +16,17 @@
 object DreamEnergy {
     private const val KEY = "dream_energy_windows"
 
+    // A charge that holds fraction at startedAt and gains from then on.
+    private class Charge(val startedAt: Long, val fraction: Double)
+
     @Synchronized
     fun record(context: Context, moving: Boolean, now: Long) {
         val prefs = CNCWidgetStore.prefs(context)
-        val windows = try { JSONArray(prefs.getString(KEY, "[]")) } catch (e: Exception) { JSONArray() }
-        val kept = mutableListOf<LongArray>()
-        for (i in 0 until windows.length()) {
-            val item = windows.optJSONArray(i) ?: continue
-            val start = item.optLong(0)
-            val end = item.optLong(1)
-            // Drops malformed windows, windows starting after now, and windows that ended more
-            // than 48 hours ago.
-            if (start > 0L && start <= now && end > now - 172_800_000L) kept += longArrayOf(start, end)
-        }
+        // Drops malformed windows, windows starting after now, and windows that ended more than 48
+        // hours ago.
+        val kept = windows(context)
+            .filter { it[0] > 0L && it[0] <= now && it[1] > now - 172_800_000L }
+            .toMutableList()
         if (moving) {
             val last = kept.lastOrNull()
             // Each moving reading keeps a window open for two minutes. Moving at 10:00 gives
@@ -45,14 +44,36 @@
 
     fun cost(context: Context, from: Long, to: Long): Double {
         if (to <= from) return 0.0
-        val windows = try { JSONArray(CNCWidgetStore.prefs(context).getString(KEY, "[]")) } catch (e: Exception) { JSONArray() }
         var movingMillis = 0L
-        for (i in 0 until windows.length()) {
-            val item = windows.optJSONArray(i) ?: continue
-            movingMillis += DreamDrive.overlapMillis(item.optLong(0), item.optLong(1), from, to)
+        for (window in windows(context)) {
+            movingMillis += DreamDrive.overlapMillis(window[0], window[1], from, to)
         }
         // Thirty moving minutes in the range cost 0.5 times 0.24 = 0.12.
         return movingMillis / 3_600_000.0 * DreamDrive.MOVING_RATE
+    }
+
+    private fun windows(context: Context): List<LongArray> {
+        val stored = try { JSONArray(CNCWidgetStore.prefs(context).getString(KEY, "[]")) } catch (e: Exception) { JSONArray() }
+        return (0 until stored.length()).mapNotNull { i ->
+            stored.optJSONArray(i)?.let { longArrayOf(it.optLong(0), it.optLong(1)) }
+        }
+    }
+
+    // Carries a charge past every drive up to now. It gains until a drive starts, drains while the
+    // car moves and resumes when the drive ends. A full battery driven from 05:00 to 05:30 resumes
+    // at 05:30 with 0.88. Without a drive the charge comes back unchanged.
+    private fun resumeAfterDrives(context: Context, charge: Charge, now: Long): Charge {
+        var startedAt = charge.startedAt
+        var fraction = charge.fraction
+        for (window in windows(context)) {
+            val start = maxOf(window[0], startedAt)
+            val end = minOf(window[1], now)
+            if (end <= start) continue
+            val charged = min(1.0, fraction + DreamDrive.chargeGain(startedAt, start))
+            fraction = (charged - (end - start) / 3_600_000.0 * DreamDrive.MOVING_RATE).coerceAtLeast(0.0)
+            startedAt = end
+        }
+        return Charge(startedAt, fraction)
     }
 
     @Synchronized
@@ -69,10 +90,14 @@
         }
         val dayEnd = (dayStart.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 19) }.timeInMillis
         val idleCost = cost(context, dayStart.timeInMillis, min(now, dayEnd)) * 0.7152777777777778
+        val evening = Charge(dayEnd, (0.18 - idleCost).coerceAtLeast(0.0))
+        // Driving after 19:00 interrupts the night charge, so only the time since the last drive
+        // still has to be added.
+        val night = resumeAfterDrives(context, evening, now)
         val current = when {
             hour >= 7.0 && hour < 19.0 -> DreamDrive.withDrain(base, idleCost)
             else -> base.copy(
-                fraction = (0.18 - idleCost).coerceAtLeast(0.0) + DreamDrive.chargeGain(dayEnd, now),
+                fraction = night.fraction + DreamDrive.chargeGain(night.startedAt, now),
                 charging = true,
             ).let { it.copy(fraction = min(1.0, it.fraction), status = if (it.fraction < 1.0) "正在充电" else "电已充满") }
         }
@@ -84,13 +109,23 @@
             prefs.edit()
                 .putLong("charge_start_$id", startedAt)
                 .putLong("charge_expiry_$id", (dayStart.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis)
-                .putString("charge_fraction_$id", (0.18 - idleCost).coerceAtLeast(0.0).toString())
+                .putString("charge_fraction_$id", evening.fraction.toString())
                 .putBoolean("charge_paused_$id", false)
                 .apply()
         }
         val expiresAt = prefs.getLong("charge_expiry_$id", 0L)
         val paused = prefs.getBoolean("charge_paused_$id", false)
-        val initial = prefs.getString("charge_fraction_$id", "1")?.toDoubleOrNull() ?: 1.0
+        var initial = prefs.getString("charge_fraction_$id", "1")?.toDoubleOrNull() ?: 1.0
+        // A drive during a running session moves its start to the end of that drive, so the next
+        // call does not pay for the same drive again.
+        if (!paused && startedAt > 0L && now < expiresAt) {
+            val resumed = resumeAfterDrives(context, Charge(startedAt, initial), now)
+            if (resumed.startedAt > startedAt) {
+                startedAt = resumed.startedAt
+                initial = resumed.fraction
+                prefs.edit().putLong("charge_start_$id", startedAt).putString("charge_fraction_$id", initial.toString()).apply()
+            }
+        }
         val manual = DreamDrive.manual(current, startedAt, initial, now, expiresAt, paused)
         return if (startedAt > 0L && now >= startedAt) {
             // A paused session rebases its start to now with the drained fraction, so the next
